The two version checks in the plugin utilities, the "is the repository version newer" check and the "does this plugin's dependency accept this GrafiXML release" check, each parse dotted version strings and compare them part by part in their own way. The dependency check spells out the three-way result as long chains of major/minor/release conditions that are hard to read and easy to get wrong. I want the parsing and ordering to be shared by both checks, with every result, every thrown exception and the order in which parts are parsed staying exactly as they are today.

Today `compareVersion` splits both strings on dots and, when both have two parts, parses four integers into `major_v1`, `major_v2`, `minor_v1` and `minor_v2`. It then runs `compare` on the majors and on the minors and combines `majDiff` and `minDiff` in an if/else chain. `compareDependVersion` does the same with three parts. It first strips a suffix after '-' from the release part, then computes `majDiff`, `minDiff` and `relDiff`, and combines them in three long conditions to choose between `equalsTo`, `lessThan` and `moreThan`.

Both methods compute the same thing: a lexicographic order over numeric parts, where the first part that differs decides. Each one writes that order out by hand for a fixed number of parts. The dependency version repeats terms such as `majDiff==0 && minDiff==0 && relDiff==-1` in mirrored form, and a single wrong sign there would quietly accept or reject plugins. Adding a part to either format would mean rewriting the chain. This is the part worth sharing.

My plan is a private helper, `compareParts`, that takes two arrays of strings of the same length, already split, and returns 1, 0 or -1 in the same convention as the existing `compare`. A small `parsePart` reads one part and, when asked, drops everything after the first '-' using the same expression the current code uses, `split("-")[0]`. With these, `compareVersion` reduces to a length check followed by `compareParts(...)==1`. In `compareDependVersion` the three long conditions become a check on whether the result is 0, -1 or anything else.

The helper keeps the split and the length checks outside. One option would be a helper that takes the raw string and an expected length and returns null on a mismatch. That changes behaviour. Today the lengths of both strings are checked before anything is parsed. If `graf` is "1.x.0" and `plug` has only two parts, the method returns false and nothing is thrown. A helper that parsed `graf` first would throw NumberFormatException on "x". Leaving the split and the `length==2` / `length==3` guards where they are keeps that case returning false.

Parse order matters for a similar reason. Both methods currently parse every part before comparing anything, and they parse in pairs: the first part of each string, then the second part of each, and so on. A loop that compares as it parses and returns at the first difference would stop throwing when a later part is malformed and an earlier part already differs. For "2.x" against "1.0" it would return true without reading "x", while today that input throws. So `compareParts` fills two int arrays first, reading `v1T[i]` and then `v2T[i]` for each i, and only then runs the comparison loop. That reproduces the current sequence exactly. When both strings hold bad parts, the same string is reported as before. For "1.x.0" against "a.2.3" the current code fails on "a", because `major2` is parsed before `minor1`, and the pairwise loop also fails on "a".

The suffix rule applies only to the release part in `compareDependVersion`. `compareVersion` never strips anything, so "1.2-rc" throws there today. I pass a flag, and the helper applies stripping only to the last index when the flag is set. Stripping in both methods would make that input start returning a result, and callers would notice. Using the same `split("-")[0]` also keeps the odd inputs the same. "-3" yields an empty string and a NumberFormatException. A bare "-" splits to an empty array and throws ArrayIndexOutOfBoundsException, as it does now.

Here are two inputs traced through the old and new code. For `compareVersion("1.10","1.9")`, the current code gets `majDiff` 0 and `minDiff` 1 and takes the second branch, returning true. The new code parses [1,10] and [1,9], the majors tie, the minors give 1, and `==1` is true. For "1.1" against "1.1" the current code returns false from the "same version" branch, and the new code gets 0, so `==1` is false. Repository checks in the tests compare "1.0", "1.1" and "1.10" against whatever the repository holds. They go through this path and should see the same answers.

For the dependency check, take `graf` "1.2.0" and `plug` "<=1.1.5". The operator loop sets `moreThan` and `equalsTo`, and the substring leaves "1.1.5". Today `majDiff` is 0 and `minDiff` is 1, so the third branch returns `moreThan`, which is true. In the new code [1,2,0] against [1,1,5] gives 1 at the minor part, so the final else returns `moreThan`, again true. With ">1.1.5" only `lessThan` is set and the same path returns `moreThan`, which is false, as before. With "=1.2.0" both give 0 and return `equalsTo`.

The three old conditions cover every possible combination of the diffs. Each is exactly "the first non-zero diff is -1", "the first non-zero diff is 1", or all zero. So the three-way result from `compareParts` matches them with no gaps. The `}//if` and the trailing `return false` after the block stay in place for null input and wrong lengths. The new if/else always returns inside the block, which the compiler accepts.

The comment about the release suffix is copied into the helper's documentation, and it also stays unchanged at the call site so it remains true where the stripping is requested. The comment explaining that '<' accepts a higher GrafiXML version and '>' a lower one describes the mapping of operators to flags, which does not change, so it stays as written. The inline remarks about newer and older support stay next to the returns they describe.

Nothing public changes. `compareVersion` and `compareDependVersion` keep their signatures, and `checkForNewerVersion` and `checkPluginsDepend` call them as before. `compare` stays and is now reached only through the helper, and both new methods are private.

A test should pin down the tricky cases rather than only the easy ones. That means "1.10" against "1.9" staying true, and a tie at each level returning false. In the dependency check, "1.2.0" should pass under "<=1.1.5" and fail under ">1.1.5", and a release suffix such as "1.2.0-rc" should be treated as "1.2.0". For exceptions, a malformed later part should still throw even when an earlier part already differs, for example "2.x" against "1.0", and a length mismatch should return false without parsing. I also want one case with bad parts in both strings, to confirm the reported string does not move.

@@ -103,19 +103,8 @@
     public static boolean compareVersion(String v1,String v2){
 	String[] v1T=v1.split("\\.");
 	String[] v2T=v2.split("\\.");
-	if (v1T.length==2 && v2T.length==2){
-	    int major_v1=Integer.valueOf(v1T[0]);
-	    int major_v2=Integer.valueOf(v2T[0]);
-	    int minor_v1=Integer.valueOf(v1T[1]);	
-	    int minor_v2=Integer.valueOf(v2T[1]);
-	    int majDiff = compare(major_v1,major_v2);
-	    int minDiff = compare(minor_v1,minor_v2);
-
-	    if (majDiff == 0 && minDiff == 0)
-		return false; // the same version
-	    else if (majDiff==1 || (majDiff == 0 && minDiff == 1))
-		return true; 
-	}
+	if (v1T.length==2 && v2T.length==2)
+	    return compareParts(v1T,v2T,false)==1; // the same version gives 0, so false
 	return false;	
     }
      
@@ -154,33 +143,53 @@
 	    String[] grafT=graf.split("\\.");
 	    String[] plugT=plug.split("\\.");
 	    if (grafT.length==3 && plugT.length==3){
-		int major1=Integer.valueOf(grafT[0]);
-		int major2=Integer.valueOf(plugT[0]);
-		int minor1=Integer.valueOf(grafT[1]);	
-		int minor2=Integer.valueOf(plugT[1]);
 		// The release part may carry a suffix after '-'. For example, "3-rc" reads as 3.
-		String rel=grafT[2].split("-")[0];
-		int rel1=Integer.valueOf(rel);
-		rel=plugT[2].split("-")[0];
-		int rel2=Integer.valueOf(rel);
-		int majDiff = compare(major1,major2);
-		int minDiff = compare(minor1,minor2);
-		int relDiff = compare(rel1,rel2);
-
-		if (majDiff == 0 && minDiff == 0 && relDiff==0){
+		int diff = compareParts(grafT,plugT,true);
+		if (diff == 0)
 		    return equalsTo;  //the same version
-		}
-		else if (majDiff==-1 || (majDiff == 0 && minDiff == -1) || (majDiff==0 && minDiff==0 &&  relDiff==-1)){
+		else if (diff == -1)
 		    return lessThan;//the plugin supports a newer version without (BIG) issues
-		}
-		else if (majDiff==1 || (majDiff == 0 && minDiff == 1) || (majDiff==0 && minDiff==0 &&  relDiff==1)){
+		else
 		    return moreThan; //the plugin supports an older version without (BIG) issues
-		}
 	    }
 	}//if
 	return false;
     }
     
+    /**
+     * Compares two versions already split on '.' and of the same length, part by part from the
+     * left, the first differing part deciding. Returns 1 when v1T is newer, -1 when it is older
+     * and 0 when every part is equal. All parts are read before any is compared, v1T and v2T in
+     * turn, so a non-numeric part throws NumberFormatException whichever part differs first.
+     * When releaseSuffix is set, the last part may carry a suffix after '-'. For example, "3-rc"
+     * reads as 3.
+     */
+    private static int compareParts(String[] v1T,String[] v2T,boolean releaseSuffix){
+	int last=v1T.length-1;
+	int[] n1=new int[v1T.length];
+	int[] n2=new int[v2T.length];
+	for (int i=0;i<=last;i++){
+	    n1[i]=parsePart(v1T[i],releaseSuffix && i==last);
+	    n2[i]=parsePart(v2T[i],releaseSuffix && i==last);
+	}
+	for (int i=0;i<=last;i++){
+	    int diff=compare(n1[i],n2[i]);
+	    if (diff!=0)
+		return diff;
+	}
+	return 0;
+    }
+
+    /**
+     * Reads one numeric part of a version. When withSuffix is set, anything after the first '-'
+     * is ignored.
+     */
+    private static int parsePart(String part,boolean withSuffix){
+	if (withSuffix)
+	    part=part.split("-")[0];
+	return Integer.valueOf(part);
+    }
+
     private static int compare(int v1, int v2){
 	if (v1 == v2)
 	    return 0;
